The image tests check Snell's law on the drawn light path only once: for the default model, with the eye wherever it starts. When the eye is dragged, the first test checks only that the path ends at the eye and touches both circles. Nothing shows that the refraction is still right after the eye moves, or when the two indices differ from the defaults. I want the path to the eye checked the same full way in every case. That means at several eye positions around the glass and with a non-default pair of indices, so a wrong search anywhere is caught.

Two tests cover the image and the drawn path. The first sets index1 and index2 both to 1.5 and ycr to 0.1, then runs to the end. It drags the eye to (0.5, -2) and checks four things about the path: the last point equals the eye, and points 1 and 2 lie on circles of radius R and R2. The second test runs the default model without moving the eye. Only there are the two Snell relations checked, using the private sine helper. At point 1 it checks index1 times the sine of leg 0–1 against index2 times the sine of leg 1–2, within 1e-9. At point 2 it checks index2 times the sine of leg 1–2 against the sine of leg 2–3, within 1e-6.

So the law that matters most is checked at only one eye position. That is the position the model chooses itself. A dragged eye makes the model find a new ray. The first test shows this, because xi and yi must change after the drag. Yet the only thing checked on that new ray is where its points lie, not how they bend. A search that finds some path from the object to the eye through both circles, but with the wrong angles, would pass today.

I want one check of the whole path that every test can call. A private static assertPathToEye(model) does it. It holds the endpoint checks, the two radius checks and the two Snell checks, with the same tolerances as now. The comment about the looser 1e-6 moves with the last check, because the reason still holds. The last leg ends at the eye, and the bisected ray only gets as close to it as the search goes. A helper is better than copying the six assertions into each new case. The tests would drift apart, and the endpoint and radius checks are already written once in the first test. The Snell pair is already written once in the second.

The first test calls the helper in place of its four path assertions, so it now checks Snell after its drag too. With equal indices, the check at point 1 becomes 1.5 times one sine against 1.5 times the other. That only holds if points 0, 1 and 2 are collinear. This is a real check that the inner surface does not bend the ray when both media match, which is the premise of that test. At point 2 it becomes 1.5 times the inside sine against the outside sine. This is the only bending the test's comment allows for.

The second test swaps its two Snell lines for the helper as well. It gains the endpoint and radius checks, which it did not have. Every existing assertion stays, with its tolerance, so no check is loosened.

A new test runs the default model and drops the eye at four points in turn: (0.5, -2), (-0.5, -2), (1.8, 0.9) and (-1.5, 1.2). It picks points the way the first test's comment explains. Each lies inside the view's limit of 2.7. Each is further from the centre than R2 + size, which is 1.4 for the defaults since the first test changes only the indices and ycr. Their distances are about 2.06, 2.06, 2.01 and 1.92, so placeEye should leave each one where it is dropped. After each drag I check the eye position to 0.05, as the first test does, and check that the polygon is visible. Then I call the helper. The two points below the centre are mirror images. The other two put the eye beside and above the object. Between them they cover rays that leave the glass on different sides.

I leave out image checks in this loop on purpose. The object probably sits on the y axis, since xi comes out near 0 in the first test. If so, the mirrored pair gives the same yi, and asserting that the image moves would be wrong for that step. How the path bends is what this task is about, and that holds at every position.

A second new test sets index1 to 1.2 and index2 to 1.6 and calls _initialize, as the first test does after changing indices. Then it runs to the end, checks the path, drags the eye to (1.8, 0.9) and checks again. Here both surfaces bend the ray by different amounts. So the check at point 1 compares 1.2 times one sine with 1.6 times another, not two equal products. That catches a search that mixes up the indices or treats one surface as flat.

The helper reads point 3 as the eye in its last sine, as the old check did. This rests on the path having four points. If a position gave a path of a different length, the endpoint check against np − 1 and the sine on point 3 would disagree, and the test would fail loudly rather than pass by mistake. I also update the file's header comment so it says the path obeys Snell's law wherever the eye is placed, and with unequal indices.

@@ -1,7 +1,8 @@
 /*
  * Checks the image found at the end of a run and the light path drawn to the eye. With one index
  * in both water and glass, an object near the centre looks magnified by that index. Moving the eye
- * moves the image, and the path obeys Snell's law at both surfaces.
+ * moves the image, and the path obeys Snell's law at both surfaces wherever the eye is dropped and
+ * whatever the two indices are.
  */
 package users.ntnu.fkh.optics_objectInGlassofWater_pkg;
 
@@ -38,10 +39,8 @@
     assertNotEquals(xi, model.xi);
     assertNotEquals(yi, model.yi);
     assertTrue(model._method_for_polygon_visible());
-    assertEquals(model.xe, model.xp[model.np - 1]);
-    assertEquals(model.ye, model.yp[model.np - 1]);
-    assertEquals(model.R, Math.hypot(model.xp[1], model.yp[1]), 1e-9);
-    assertEquals(model.R2, Math.hypot(model.xp[2], model.yp[2]), 1e-9);
+    // With equal indices the inner surface must not bend the ray, so points 0, 1 and 2 line up.
+    assertPathToEye(model);
 
     // Dropped at the centre, the eye is pushed out to re = R2 + size, at angle 0 because atan2(0,
     // 0) is 0.
@@ -60,17 +59,60 @@
     return (xs[at] * dy - ys[at] * dx) / Math.hypot(dx, dy) / Math.hypot(xs[at], ys[at]);
   }
 
+  /**
+   * Checks that the drawn path ends at the eye, meets both surfaces on their circles and obeys
+   * Snell's law at each of them.
+   */
+  private static void assertPathToEye(optics_objectInGlassofWater model) {
+    double[] xs = model.xp;
+    double[] ys = model.yp;
+    assertEquals(model.xe, xs[model.np - 1]);
+    assertEquals(model.ye, ys[model.np - 1]);
+    assertEquals(model.R, Math.hypot(xs[1], ys[1]), 1e-9);
+    assertEquals(model.R2, Math.hypot(xs[2], ys[2]), 1e-9);
+    assertEquals(model.index1 * sine(xs, ys, 0, 1, 1), model.index2 * sine(xs, ys, 1, 2, 1), 1e-9);
+    // The tolerance is looser here because the last leg runs to the eye itself, which the bisected
+    // ray reaches only as closely as the search ends.
+    assertEquals(model.index2 * sine(xs, ys, 1, 2, 2), sine(xs, ys, 2, 3, 2), 1e-6);
+  }
+
   @Test
   void defaultGlassMagnifiesAndThePathToTheEyeObeysSnell() throws Exception {
     optics_objectInGlassofWater model = Runs.newModel();
     Runs.runToEnd(model);
     assertTrue(Math.hypot(model.xi, model.yi) > model.yc);
     assertTrue(model._method_for_polygon_visible());
-    double[] xs = model.xp;
-    double[] ys = model.yp;
-    assertEquals(model.index1 * sine(xs, ys, 0, 1, 1), model.index2 * sine(xs, ys, 1, 2, 1), 1e-9);
-    // The tolerance is looser here because the last leg runs to the eye itself, which the bisected
-    // ray reaches only as closely as the search ends.
-    assertEquals(model.index2 * sine(xs, ys, 1, 2, 2), sine(xs, ys, 2, 3, 2), 1e-6);
+    assertPathToEye(model);
+  }
+
+  @Test
+  void thePathObeysSnellWhereverTheEyeIsDropped() throws Exception {
+    optics_objectInGlassofWater model = Runs.newModel();
+    Runs.runToEnd(model);
+    // Each point lies inside the view's limit of 2.7 and beyond R2 + size = 1.4 from the centre,
+    // so placeEye leaves the eye where it is dropped.
+    double[][] eyes = {{0.5, -2}, {-0.5, -2}, {1.8, 0.9}, {-1.5, 1.2}};
+    for (double[] eye : eyes) {
+      Runs.drag(model, model.xe, model.ye, eye[0], eye[1]);
+      assertEquals(eye[0], model.xe, 0.05);
+      assertEquals(eye[1], model.ye, 0.05);
+      assertTrue(model._method_for_polygon_visible());
+      assertPathToEye(model);
+    }
+  }
+
+  @Test
+  void unequalIndicesBendThePathAtBothSurfaces() throws Exception {
+    optics_objectInGlassofWater model = Runs.newModel();
+    model.index1 = 1.2;
+    model.index2 = 1.6;
+    model._initialize();
+    Runs.runToEnd(model);
+    assertTrue(model._method_for_polygon_visible());
+    assertPathToEye(model);
+
+    Runs.drag(model, model.xe, model.ye, 1.8, 0.9);
+    assertTrue(model._method_for_polygon_visible());
+    assertPathToEye(model);
   }
 }
